Each of the five ore features is named twice in the features class: once where it is registered, and again in the biome-loading handler that adds its configured feature to biomes. Adding a sixth ore, or renaming one, means editing both lists and keeping them in the same order by hand. Forgetting the second list gives an ore that is registered but never generates, and nothing warns about it. Each ore should be declared once, with its registry name, factory, allowed biomes and configured feature together. Registration, biome filtering and the order ores join a biome's list must stay as they are.

Today every ore appears in two places. The static fields register each one through `REGISTRY.register(name, X::feature)`. `addFeaturesToBiomes` then calls `addFeature(event, X.GENERATE_BIOMES, X::configuredFeature)` five times, in the same order. Nothing ties the two lists together. They stay in step only because whoever adds an ore remembers to touch both. The duplication is the whole problem, and it is easy to get wrong. A missing line in the handler compiles and registers fine, but the ore never appears in any biome.

The fix is to make each field declaration the single place where an ore is described. A private `register` helper takes the name, the feature factory, the biomes and the configured-feature supplier. It records a biome step in a private list and then returns `REGISTRY.register(name, feature)` exactly as today. The handler just walks that list. The public `RegistryObject` fields keep their names and types, so anything that reads `ANCIENT_DEBRIS` and the others still works. `REGISTRY` is untouched, so `ZaldaNixModFeatures.REGISTRY.register(bus)` in the mod class behaves the same.

I considered looping over some table of the five feature classes. But each is a separate class with static members, and Java has no way to abstract over static members without reflection. A per-field helper is the plainest way to put each ore's facts on one line.

The timing of class initialisation needs care. Today `AncientDebrisFeature::feature` and `AncientDebrisFeature::configuredFeature` are method references, so building them does not initialise those classes. `GENERATE_BIOMES` is only read when a `BiomeLoadingEvent` arrives. Our class is initialised at mod construction, when `REGISTRY.register(bus)` runs, which is before any blocks exist. If the helper took the `Set` directly, writing `AncientDebrisFeature.GENERATE_BIOMES` in the field initialiser would initialise `AncientDebrisFeature` at that early point. That class probably builds things that need the mod's blocks. So the helper takes the biomes as a `Supplier<Set<ResourceLocation>>` (`() -> X.GENERATE_BIOMES`) and reads it inside the recorded step, at event time. The set is then read exactly when it is read now.

Declaration order matters twice. First, the list must be declared above the `RegistryObject` fields. Static initialisers run top to bottom, so the list has to exist before the first `register` call adds to it. Second, the order in which features join `UNDERGROUND_ORES` becomes the field order: ancient debris, copper ore, end rosegold, raw copper, raw iron. That matches the handler's current order, so biome feature lists come out the same. The comment in the handler that speaks of "the order of these calls" would become false, so it has to say the order is now the field declaration order. The file header still holds: `feature()` is still called by the registry, and `configuredFeature` still goes in as a supplier.

`addFeature` stays as it is, with its null-means-every-biome rule and its `contains(event.getName())` filter. The recorded step is just `event -> addFeature(event, biomes.get(), configuredFeature)`. For an event named `minecraft:plains`, the ancient debris step reads the set. If the set does not contain plains, nothing is added. Copper ore, raw copper and raw iron each add their supplier, exactly as the five inline calls do now. For `minecraft:nether_wastes`, ancient debris is added first, followed by whichever of the others allow it. The result is the same as before.

The `Supplier<Feature<?>>` parameter accepts the existing `X::feature` references as long as `feature()` returns some `Feature` subtype, which the current `register` calls already require. The new imports are `ArrayList`, `List` and `Consumer`. The existing tests, which compare registered features with the object inside `configuredFeature()` and check biome filtering, should pass unchanged. A useful extra test would fire one event and assert that the `UNDERGROUND_ORES` list holds the five suppliers in declaration order. That would pin down that nothing registered is left out of biome generation.

@@ -8,7 +8,10 @@
  */
 package net.zaldanix.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.util.ResourceLocation;
@@ -35,23 +38,35 @@
 public class ZaldaNixModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "qa_extends");
 	/**
+	 * One biome step per registered feature, in declaration order. Declared before the fields below
+	 * so it exists when their initialisers run.
+	 */
+	private static final List<Consumer<BiomeLoadingEvent>> BIOME_ADDERS = new ArrayList<>();
+	/**
 	 * The tests check that the feature this supplier registers is the same object held inside
 	 * AncientDebrisFeature.configuredFeature(), and likewise for the four below.
 	 */
-	public static final RegistryObject<Feature<?>> ANCIENT_DEBRIS = REGISTRY.register("ancient_debris", AncientDebrisFeature::feature);
-	public static final RegistryObject<Feature<?>> COPPER_ORE = REGISTRY.register("copper_ore", CopperOreFeature::feature);
-	public static final RegistryObject<Feature<?>> END_ROSEGOLD_ORE = REGISTRY.register("end_rosegold_ore", EndRosegoldOreFeature::feature);
-	public static final RegistryObject<Feature<?>> RAW_COPPER_BLOCK = REGISTRY.register("raw_copper_block", RawCopperBlockFeature::feature);
-	public static final RegistryObject<Feature<?>> RAW_IRON_BLOCK = REGISTRY.register("raw_iron_block", RawIronBlockFeature::feature);
+	public static final RegistryObject<Feature<?>> ANCIENT_DEBRIS = register("ancient_debris", AncientDebrisFeature::feature, () -> AncientDebrisFeature.GENERATE_BIOMES, AncientDebrisFeature::configuredFeature);
+	public static final RegistryObject<Feature<?>> COPPER_ORE = register("copper_ore", CopperOreFeature::feature, () -> CopperOreFeature.GENERATE_BIOMES, CopperOreFeature::configuredFeature);
+	public static final RegistryObject<Feature<?>> END_ROSEGOLD_ORE = register("end_rosegold_ore", EndRosegoldOreFeature::feature, () -> EndRosegoldOreFeature.GENERATE_BIOMES, EndRosegoldOreFeature::configuredFeature);
+	public static final RegistryObject<Feature<?>> RAW_COPPER_BLOCK = register("raw_copper_block", RawCopperBlockFeature::feature, () -> RawCopperBlockFeature.GENERATE_BIOMES, RawCopperBlockFeature::configuredFeature);
+	public static final RegistryObject<Feature<?>> RAW_IRON_BLOCK = register("raw_iron_block", RawIronBlockFeature::feature, () -> RawIronBlockFeature.GENERATE_BIOMES, RawIronBlockFeature::configuredFeature);
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// The order of these calls is the order in which the features join the biome's ore list.
-		addFeature(event, AncientDebrisFeature.GENERATE_BIOMES, AncientDebrisFeature::configuredFeature);
-		addFeature(event, CopperOreFeature.GENERATE_BIOMES, CopperOreFeature::configuredFeature);
-		addFeature(event, EndRosegoldOreFeature.GENERATE_BIOMES, EndRosegoldOreFeature::configuredFeature);
-		addFeature(event, RawCopperBlockFeature.GENERATE_BIOMES, RawCopperBlockFeature::configuredFeature);
-		addFeature(event, RawIronBlockFeature.GENERATE_BIOMES, RawIronBlockFeature::configuredFeature);
+		// The order of the fields above is the order in which the features join the biome's ore list.
+		for (Consumer<BiomeLoadingEvent> adder : BIOME_ADDERS)
+			adder.accept(event);
+	}
+
+	/**
+	 * The biome set is read through a supplier so the feature class is not initialised before the
+	 * event fires.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<Feature<?>> feature, Supplier<Set<ResourceLocation>> biomes,
+			Supplier<ConfiguredFeature<?, ?>> configuredFeature) {
+		BIOME_ADDERS.add(event -> addFeature(event, biomes.get(), configuredFeature));
+		return REGISTRY.register(name, feature);
 	}
 
 	/**
